When the identifier SDK answers initialisation with its "result comes later in the callback" code (1008614), any id request made before the callback arrives fails at once with that code, even though a valid id may be only moments away. Callers can only retry blindly. Callers should be able to opt in, through a `waitForResultMs` entry in the SDK init data, to a bounded wait for the asynchronous result before an id request answers. Without the entry, requests answer immediately as they do now. A result delivered before initialisation returns must also no longer be overwritten by the init return code.

Today `Receive_SDKInit` stores whatever `MdidSdkHelper.InitSdk` returns in `localResult` and registers a listener. That listener later writes 0 plus the three ids, or the OperationFailed value for a null supplier, or 1008612 after a 100 ms timer when the device is unsupported. Every getter reads the cached id and passes it to `ParseSupplierId`, which decides success or failure from `localResult` alone. The shared status is fine. The gap is the window between InitSdk returning and the listener firing. If InitSdk returns 1008614, every getter called in that window answers with OperationFailed and the message that literally says the result will arrive in the callback. The caller gets no way to receive that result other than polling.

An example shows the window. InitSdk returns 1008614 and the listener reports a supported device 300 ms later. A `Receive_GetOAID` at 50 ms yields Error(OperationFailed value, the async message, 1008614). The same request at 400 ms yields Success with the OAID. The first answer is not really an error, only an early one.

There is a second, smaller problem in the same spot. The listener's result and InitSdk's return code both land in `localResult`, and the assignment from InitSdk happens after the call returns. If the SDK invokes the listener before InitSdk returns, the listener's 0 is overwritten by the return code. From then on, `localResult` no longer reflects the delivered ids. This matters for any waiting scheme. A getter would see 1008614, find the result already delivered, stop waiting, and still report the error.

I want the wait to be opt-in. The getters are served through the protocol dispatcher and may well run on a thread that should not block. Existing callers pass init data that the method currently ignores. If they get a blocking getter by surprise, they would see a real behaviour change. So `Receive_SDKInit` reads a `waitForResultMs` entry from its data. The value may be a Number of any kind, since data built from JSON often arrives as Integer, Long or Double, or it may be a numeric String. Anything missing, unparsable or negative becomes 0, which means no wait. Every later init re-reads the option, so a second init without it turns waiting off again.

For the signal I use a `CountDownLatch` created fresh in each `Receive_SDKInit` and published in a volatile field before InitSdk is called. The listener captures that particular latch and counts it down once a final code is stored. That happens after writing the ids and 0, after writing the OperationFailed value for a null supplier, and inside the timer task after writing 1008612. The getters then only need a bounded `await`. A per-request polling loop on `localResult` would also work, but it burns a thread and picks an arbitrary sleep step. A latch expresses "the listener has spoken" directly.

The wait has to happen before the cached id is read, not inside `ParseSupplierId`. Each `Get*` passes `this.oaid` and its siblings as an argument, so the field value is captured before `ParseSupplierId` runs. For that reason the wait goes into a small helper that each of `GetOAID`, `GetVAID` and `GetAAID` calls first. The helper returns at once unless three things hold: a latch exists, the configured timeout is positive, and `localResult` equals the async code. So 0, -1, -2, 1008612 and the other codes behave exactly as now, with no delay. An interrupt during the wait restores the thread's interrupt flag and the getter falls through to the ordinary answer.

To fix the overwrite, the store of InitSdk's return value and the listener's writes are serialised on a private lock object. InitSdk's code is stored only if the latch has not been counted down yet. If the listener already delivered, its code stands. If the listener delivers later, its write follows the init store under the same lock, and the listener's result wins as it does today. I keep the write order inside the supported branch as it is, 0 first and then the ids, because everything happens under the lock before the countdown. A waiting getter wakes only after all three ids are in place.

Consider the same example with `waitForResultMs` set to 1000. The request at 50 ms blocks about 250 ms and returns Success with the OAID. If the listener never fires, the request blocks 1000 ms and then returns the same Error with 1008614 as before. If the device is unsupported, the waiting getter is released when the timer task writes 1008612. It then reports the unsupported-device message instead of the async one. That also tightens the comment about the timer. Getters keep reporting the old code until the timer runs, but with waiting on they simply wait for it.

Some edge cases remain. If InitSdk throws, the catch still only prints the stack trace and `localResult` keeps its previous value. If that previous value happened to be 1008614, a getter would wait on the new latch, which nobody counts down. The timeout bounds this, so the worst case is one full wait followed by the old answer. A listener left over from an earlier init counts down only its own latch. It still writes `localResult` as it does today, which I leave alone. Before any init, `resultLatch` is null, so the helper returns and the NotInited path is unchanged.

The comments need updating. The javadoc on `Receive_SDKInit` claims the data is unused, the comment above `Receive_GetOAID` says a request before the listener fires simply reports InitSdk's code, and the timer comment describes what getters see meanwhile. I also need two imports, `CountDownLatch` and `TimeUnit`.

A test should pin down several cases. Without the option, a getter called while the code is 1008614 returns immediately with that code. With the option, a listener firing inside the timeout turns the answer into Success with the id. With the option, a silent listener yields the async error after roughly the timeout. The unsupported path releases a waiter with 1008612. Finally, a listener that fires synchronously inside InitSdk leaves `localResult` at its own value rather than the return code.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CISMSAAndroidIds implements ICIScustomSDK, SupplyProtocol.ISupplyMSAAndroidIdsProtocol{
 
@@ -45,6 +47,22 @@
      * from InitSdk, the listener or the timer.
      */
     private volatile int localResult = -1;
+    /**
+     * Optional Receive_SDKInit data entry: how many milliseconds a getter may wait for the
+     * listener while the stored code is the asynchronous one. Absent, invalid or 0 means no wait.
+     */
+    private static final String KEY_WAIT_FOR_RESULT_MS = "waitForResultMs";
+    private static final int ASYNC_RESULT_CODE = 1008614;
+    private volatile long waitForResultMs = 0;
+    /**
+     * Counted down once the listener (or its timer) has stored a final code. Replaced on every
+     * Receive_SDKInit.
+     */
+    private volatile CountDownLatch resultLatch = null;
+    /**
+     * Orders the listener's writes against the store of InitSdk's return code.
+     */
+    private final Object resultLock = new Object();
 
     /**
      * One status gates all three ids. For example, localResult 1008613 gives Error(OperationFailed
@@ -83,15 +101,35 @@
         }
     }
 
+    /**
+     * Blocks for at most waitForResultMs while the stored code is the asynchronous one and the
+     * listener has not delivered yet; returns at once otherwise.
+     */
+    private void AwaitAsyncResult(){
+        CountDownLatch latch = this.resultLatch;
+        long timeout = this.waitForResultMs;
+        if(latch == null || timeout <= 0 || localResult != ASYNC_RESULT_CODE){
+            return;
+        }
+        try {
+            latch.await(timeout, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private APIResult<String> GetOAID(){
+        AwaitAsyncResult();
         return ParseSupplierId(this.oaid);
     }
 
     private APIResult<String> GetVAID(){
+        AwaitAsyncResult();
         return ParseSupplierId(this.vaid);
     }
 
     private APIResult<String> GetAAID(){
+        AwaitAsyncResult();
         return ParseSupplierId(this.aaid);
     }
 
@@ -103,37 +141,67 @@
         SupplyProtocol.RegisterProtocol(PROTOCOL, this);
     }
 
-    /**
-     * Uses neither the data nor the category. On an exception the stack trace is printed and
-     * localResult keeps its previous value.
+    private static long ParseWaitForResultMs(HashMap data){
+        if(data == null){
+            return 0;
+        }
+        Object value = data.get(KEY_WAIT_FOR_RESULT_MS);
+        long ms = 0;
+        if(value instanceof Number){
+            ms = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try {
+                ms = Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                ms = 0;
+            }
+        }
+        return Math.max(ms, 0);
+    }
+
+    /**
+     * Reads the optional waitForResultMs entry from data and ignores the category. On an
+     * exception the stack trace is printed and localResult keeps its previous value.
      */
     @Override
     public void Receive_SDKInit(HashMap data, Defines.ProtocolCategory category){
+        this.waitForResultMs = ParseWaitForResultMs(data);
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.resultLatch = latch;
         try {
-            this.localResult = MdidSdkHelper.InitSdk(CISApplication.getApplication(), true, new IIdentifierListener() {
+            int initResult = MdidSdkHelper.InitSdk(CISApplication.getApplication(), true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupported, IdSupplier idSupplier){
                     CISApplication.LogD(TAG, "On Support " + isSupported);
                     // A missing supplier maps to OperationFailed, which ParseSupplierId reports as
                     // "idSupplier is null".
                     if(idSupplier == null){
-                        localResult = Defines.APICommonError.OperationFailed.getValue();
+                        synchronized (resultLock) {
+                            localResult = Defines.APICommonError.OperationFailed.getValue();
+                            latch.countDown();
+                        }
                         return;
                     }
                     // Code 0 plus the three cached ids are what the getters report as success.
                     if(isSupported) {
-                        localResult = 0;
-                        oaid = idSupplier.getOAID();
-                        vaid = idSupplier.getVAID();
-                        aaid = idSupplier.getAAID();
+                        synchronized (resultLock) {
+                            localResult = 0;
+                            oaid = idSupplier.getOAID();
+                            vaid = idSupplier.getVAID();
+                            aaid = idSupplier.getAAID();
+                            latch.countDown();
+                        }
                     }else{
                         // The unsupported code is written only after a 100 ms one-shot timer.
-                        // Until then the getters keep reporting whatever code was already stored.
+                        // Until then the getters report, or wait on, whatever code was stored.
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                localResult = 1008612;
+                                synchronized (resultLock) {
+                                    localResult = 1008612;
+                                    latch.countDown();
+                                }
                                 // The timer's thread ends once this one task has run.
                                 timer.cancel();
                             }
@@ -142,6 +210,12 @@
                 }
             });
 
+            synchronized (resultLock) {
+                // The listener may already have stored a final code before InitSdk returned.
+                if(latch.getCount() > 0){
+                    this.localResult = initResult;
+                }
+            }
             CISApplication.LogD(TAG, "LocalResult is " + this.localResult);
         }catch (Exception e){
             e.printStackTrace();
@@ -158,7 +232,8 @@
 
     /**
      * Called before the listener has fired, this reports InitSdk's code, or NotInited if init
-     * never ran.
+     * never ran. When that code is the asynchronous one and waitForResultMs was given, it first
+     * waits up to that long for the listener's result.
      */
     @Override
     public CISApiDispatcher.CISApiMessage Receive_GetOAID() {
